The contacts grid can only be ordered by first name, by second name or in stored order. Users who want to reach people quickly cannot bring contacts who are online, or who have missed items waiting, to the front. Add order settings for both, consistently for loader-driven and manual refreshes.

Today the ORDER BY clause is worked out from `sm.getContactsOrderBy()` in two places: `onCreateLoader` and the synchronous `swapCursor()`. Both use the same if/else chain. "first" maps to `COLUMN_CONTACTS_FIRST ASC`, "second" to `COLUMN_CONTACTS_SECOND ASC`, and "date" to a null order. Anything else keeps the default `COLUMN_CONTACTS_SECOND ASC`. The projection already includes `COLUMN_CONTACTS_ONLINE` and `COLUMN_CONTACTS_MISSED`, yet the grid cannot be sorted by either. A setting of "online" today just gives second-name order.

I am adding two recognised values to the chain, "online" and "missed". Each sorts by its column descending, so online rows, or rows with a higher missed value, come first. Ties are broken by `COLUMN_CONTACTS_SECOND ASC`, which keeps the rest of the grid in the familiar default order. A comma-separated order string goes straight to the content provider, the same way the current single-column strings do.

I considered pulling the order logic into one shared helper. That would be a larger restructuring than this option needs. So I extend both chains the same way, which keeps the "same order rules as onCreateLoader" promise in the `swapCursor()` doc true. The comment above `onCreateLoader` lists the recognised values, so it has to gain the new ones.

Existing stored values "first", "second" and "date" behave exactly as before, and unknown values still fall back to the second column. The sort only makes sense if ONLINE and MISSED hold numeric flags or counts, which is probably so given their names; that still has to be checked against the database helper. The settings screen probably also has to offer the two values; this class only interprets them. The "contactsOrderUpdated" broadcast already restarts the loader, so a change takes effect without more wiring.

A test should pin down three things. With the setting "online", the loader and `swapCursor()` both request the ONLINE DESC, SECOND ASC order. With "missed", both request MISSED DESC, SECOND ASC. "date" still passes a null order.

@@ -142,8 +142,9 @@
     // LoaderCallbacks
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    	// "first" sorts by the first column, "date" passes no ORDER BY, and "second" or any other
-    	// value sorts by the second column ascending.
+    	// "first" sorts by the first column, "date" passes no ORDER BY, "online" and "missed" put
+    	// rows with the higher online or missed value first and break ties by the second column,
+    	// and "second" or any other value sorts by the second column ascending.
     	String orderBy = DatabaseHelper.COLUMN_CONTACTS_SECOND + " ASC";
         SettingsManager sm = new SettingsManager(ctx);
         String orderSettings = sm.getContactsOrderBy();
@@ -155,6 +156,12 @@
         }
         else if (orderSettings.equals("date")) {
         	orderBy = null;
+        }
+        else if (orderSettings.equals("online")) {
+        	orderBy = DatabaseHelper.COLUMN_CONTACTS_ONLINE + " DESC, " + DatabaseHelper.COLUMN_CONTACTS_SECOND + " ASC";
+        }
+        else if (orderSettings.equals("missed")) {
+        	orderBy = DatabaseHelper.COLUMN_CONTACTS_MISSED + " DESC, " + DatabaseHelper.COLUMN_CONTACTS_SECOND + " ASC";
         }
 		String[] projection = new String[] {DatabaseHelper.COLUMN_CONTACTS_ID, DatabaseHelper.COLUMN_CONTACTS_USERID, DatabaseHelper.COLUMN_CONTACTS_FIRST, DatabaseHelper.COLUMN_CONTACTS_SECOND, DatabaseHelper.COLUMN_CONTACTS_ONLINE, DatabaseHelper.COLUMN_CONTACTS_MISSED};
 		// No selection is given, so every contacts row is loaded.
@@ -201,6 +208,12 @@
         }
         else if (orderSettings.equals("date")) {
         	orderBy = null;
+        }
+        else if (orderSettings.equals("online")) {
+        	orderBy = DatabaseHelper.COLUMN_CONTACTS_ONLINE + " DESC, " + DatabaseHelper.COLUMN_CONTACTS_SECOND + " ASC";
+        }
+        else if (orderSettings.equals("missed")) {
+        	orderBy = DatabaseHelper.COLUMN_CONTACTS_MISSED + " DESC, " + DatabaseHelper.COLUMN_CONTACTS_SECOND + " ASC";
         }
         Cursor newCursor = ctx.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_CONTACTS, new String[] {DatabaseHelper.COLUMN_CONTACTS_ID, DatabaseHelper.COLUMN_CONTACTS_USERID, DatabaseHelper.COLUMN_CONTACTS_FIRST, DatabaseHelper.COLUMN_CONTACTS_SECOND, DatabaseHelper.COLUMN_CONTACTS_ONLINE, DatabaseHelper.COLUMN_CONTACTS_MISSED}, null, null, orderBy);
 		newCursor.setNotificationUri(ctx.getContentResolver(), DatabaseContentProvider.CONTENT_URI_CONTACTS);
